The playback service can only play its list through once. When the last song ends, playback stops, and a song cannot be played over and over. Going back from the first song or forward from the last also does nothing. Listeners expect a repeat setting: off, the current song, or the whole list. With whole-list repeat, the list should start over after its last song, and stepping back from the first song should reach the last. The setting should be given along with the play list, or on its own, and the service should keep it for the songs that follow.

Today the service keeps a `playList` of ids and a `playPos`, and everything that moves through the list goes through `openTrack(int index)`. The completion listener calls `openTrack(playPos + 1)` when a song ends. The binder's next and prev call `openTrack(playPos + 1)` and `openTrack(playPos - 1)`. `openTrack` returns early when the index is below 0 or at or beyond `playList.length`. Its comment says this is on purpose: past either end the current song stays loaded, so play and pause still have something to act on. The result is that playback simply ends after the last song. Nothing can loop one song or the whole list.

I want three modes, named by package-level constants: REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL. REPEAT_NONE is the default, so nothing changes for anyone who never asks for repeat. The mode lives in a `repeatMode` field on the service. The other classes in the package already reach into fields and package-private methods the same way.

For REPEAT_ALL, the natural place is `openTrack` itself. The completion listener only ever calls `openTrack(playPos + 1)`, and it is not part of this change, so the wrap has to happen where the index arrives. I limit it to exactly one step past either end. Index -1 becomes `playList.length - 1`, and index `playList.length` becomes 0. I do this with `(index + playList.length) % playList.length`, which for -1 gives length − 1 and for length gives 0. I only wrap those two values, so an index that is wildly out of range is still ignored, as it is now. I also require `playList.length > 0`. That keeps an empty list away from the modulo, and the existing bounds check then returns as before. Doing the wrap in `openTrack` also makes the binder's next and prev wrap around when the whole list repeats. That is what I want: stepping back from the first song reaches the last one.

For REPEAT_CURRENT, I could try to tell a natural completion apart from a user's next inside `openTrack`, but both arrive as `openTrack(playPos + 1)`. `MediaPlayer.setLooping(true)` is simpler. It loops the prepared source without ever firing the completion listener, so the listener's advance never happens. An explicit next or prev still moves to the neighbouring song, which is what a user pressing next expects. `openTrack` calls `player.reset()`, and I do not want to rely on the looping flag surviving that. So I set `player.setLooping(repeatMode == REPEAT_CURRENT)` on every open, between `setDataSource` and `prepare`, where the player is in the Initialized state and the call is allowed.

The mode has to be settable from outside. The play list already arrives through the start intent, so a "repeat" int extra is the consistent way. In `onStartCommand` I read it before the "list" block. That way, when both come together, the mode is already in place before `openTrack` prepares the first song, and that song loops if REPEAT_CURRENT was asked for. An intent that carries only "repeat" changes the mode and leaves the current song playing. An intent with "list" and no "repeat" keeps whatever mode was set earlier. The existing "list"/"position" handling is left alone.

I also add `getRepeatMode` and `setRepeatMode` on the service. The binder can probably expose them later the same way it exposes play and pause, and `onStartCommand` uses the setter so there is a single place that applies the mode. The setter ignores values outside REPEAT_NONE..REPEAT_ALL, so a bad extra cannot leave the service in a mode no code path understands. When a song has been opened (`playPos >= 0`), the setter also calls `setLooping` on the player right away, so switching to or from REPEAT_CURRENT affects the song that is playing, not only the next one. Before any song is opened the player is freshly created and idle, and the next `openTrack` sets looping anyway, so I skip the call there.

An example with a list of three ids, playing position 2. Today, when that song ends, the listener calls `openTrack(3)`, the bounds check returns, and the last song stays loaded but stopped. With REPEAT_ALL the index 3 becomes 0 and the first song starts. With REPEAT_CURRENT the completion listener does not fire, because the player loops song 2 itself. With REPEAT_NONE it behaves exactly as now. At position 0 with REPEAT_ALL, prev calls `openTrack(-1)`, which now becomes 2 instead of being ignored.

Two comments become false and need mending. The class comment lists only the "list" and "position" extras, so it should mention "repeat" and that it may come without a list. The `openTrack` comment says the current song stays past either end, which is no longer true when the whole list repeats.

A test should pin down these cases. Starting the service with a list and "repeat" set to REPEAT_ALL, then opening `playPos + 1` at the last index, should land on position 0. REPEAT_NONE should leave `playPos` at the last index. `playPos - 1` from 0 under REPEAT_ALL should give the last index. A start intent with only "repeat" should change `getRepeatMode` without touching `playPos`. An out-of-range value such as 7 should leave the mode unchanged.

@@ -11,10 +11,20 @@
 
 /**
  * Plays a list of MediaStore audio ids, one after another. playAll hands the list over with the
- * "list" and "position" extras of startService.
+ * "list" and "position" extras of startService. The "repeat" extra, with one of the REPEAT_
+ * constants, chooses whether the song or the whole list starts over at its end; it may come
+ * with or without a list.
  */
 public class MediaPlaybackService extends Service {
 
+	/** Stop after the last song of the list. */
+	static final int REPEAT_NONE = 0;
+	/** Play the current song over and over. */
+	static final int REPEAT_CURRENT = 1;
+	/** Go back to the first song after the last one, and to the last one before the first. */
+	static final int REPEAT_ALL = 2;
+
+	int repeatMode = REPEAT_NONE;
 	MediaPlayer player;
 	long[] playList = new long[0];
 	int playPos = -1;
@@ -35,6 +45,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra("repeat")) {
+			setRepeatMode(intent.getIntExtra("repeat", REPEAT_NONE));
+		}
 		if (intent != null && intent.hasExtra("list")) {
 			playList = intent.getLongArrayExtra("list");
 			openTrack(intent.getIntExtra("position", 0));
@@ -55,9 +68,14 @@
 
 	/**
 	 * Plays the song at index of the list. Past either end of the list the current song stays, so
-	 * play and pause still find a song loaded.
+	 * play and pause still find a song loaded, unless the whole list repeats: then one step past
+	 * the last song is the first one and one step before the first song is the last one.
 	 */
 	void openTrack(int index) {
+		if (repeatMode == REPEAT_ALL && playList.length > 0
+				&& (index == -1 || index == playList.length)) {
+			index = (index + playList.length) % playList.length;
+		}
 		if (index < 0 || index >= playList.length) {
 			return;
 		}
@@ -79,6 +97,7 @@
 			albumId = cursor.getLong(3);
 			duration = cursor.getLong(4);
 			player.setDataSource(path);
+			player.setLooping(repeatMode == REPEAT_CURRENT);
 			player.prepare();
 			player.start();
 		}
@@ -105,4 +124,23 @@
 	void pause() {
 		player.pause();
 	}
+
+	/** Returns one of the REPEAT_ constants. */
+	int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Chooses what happens at the end of a song. Values other than the REPEAT_ constants are
+	 * ignored. The change applies to the song that plays now as well.
+	 */
+	void setRepeatMode(int mode) {
+		if (mode < REPEAT_NONE || mode > REPEAT_ALL) {
+			return;
+		}
+		repeatMode = mode;
+		if (playPos >= 0) {
+			player.setLooping(mode == REPEAT_CURRENT);
+		}
+	}
 }
